Rebuy can go missing from a row in the order list even though the order's operator flags allow it. If the order can also be paid, or if it can be refunded while the first button is already in use, "重新购买" appears nowhere on the row. We want every order with the rebuy flag to offer it. Rows that already show it should keep it where it is. If no other button is free, it may replace "查看订单", because tapping the row opens the same order detail. The course and goods destinations must stay as they are.

Each row has three action buttons, `action_text1`, `action_text2` and `action_text3`, and the flags on `bean.orderOperator` decide what they show. The first button serves cancel, delete, confirm receipt and cancel refund. The second serves pay, refund and rebuy, in that order of preference. The third shows "查看订单" when `isQueryOrder` is true. Six of these flags other than rebuy compete for the first two buttons, so rebuy is easily squeezed out.

The cause lies in how the second button is chosen. Its outer condition accepts `isPay`, `isRefund` or `isRebuy`, but the inner branches are exclusive. Rebuy reaches its own branch only when both `isPay` and `isRefund` are false. The refund case has a fallback that moves rebuy to `action_text1`, provided that button is still `View.GONE`. The pay case has no fallback at all, and the refund fallback has nowhere to go once the first button is in use.

Take an order with `isDelete`, `isRefund`, `isRebuy` and `isQueryOrder` all true. Under the present lines the first button is made visible because `isDelete` is set, and refund has the second. The fallback then finds `action_text1` visible and does nothing, and the third button shows "查看订单". The user has no way to rebuy from that row, although the flag says the order allows it. Nothing on the screen hints that an operation was left out.

A second example is an order with only `isPay` and `isRebuy` true. The second button shows "支付订单", the first button stays hidden because none of its four flags is set, and rebuy is dropped although a button is free. This shows that the gap is not only about running out of space. The placement rule for rebuy was written for the refund case alone.

I want one rule for where rebuy goes, decided from the flags before any button is bound. `requestGetRebuyButtonId` returns `View.NO_ID` when `isRebuy` is false. It returns `action_text2` when neither pay nor refund is set, then `action_text1` when none of that button's four flags is set, and `action_text3` otherwise. For the first example it gives `action_text3`, and for the second it gives `action_text1`.

The order of these checks preserves what rows show today. Rebuy without pay or refund stays on the second button, and refund plus rebuy with a free first button still puts rebuy on the first. The old check on the visibility of `action_text1` and my check on the four flags agree, because all three buttons are hidden before binding and the first is shown exactly when one of those flags is true. Reading the flags is also less fragile, since the result does not depend on which button happens to be bound earlier.

The third button is the real trade-off. In the first example `isQueryOrder` is true as well, so rebuy and "查看订单" want the same view. I let rebuy win, because tapping anywhere on the row opens the order detail, which is the same target as the "查看订单" button. Giving up that label costs the user a shortcut, whereas giving up rebuy costs the whole operation. The condition on the third button therefore also requires that `rebuyButtonId` is not `R.id.action_text3`.

One alternative is to use the third button for rebuy only when `isQueryOrder` is false. That would leave the first example exactly as it is now, so the row would still hide an allowed operation. Another is a fourth button, but that means changing the row layout, and a narrow screen may not have room for it. Reusing a button whose target is already covered by the row tap is the smaller step.

I could also extend the existing fallback by copying the rebuy block into the pay branch and into a third-button branch. The click code already stands twice in full, once for each button, and that would make four copies. It is better to have a single `showRebuyButton` that takes the button and the order, makes the button visible, sets "重新购买" and installs the listener. The binding code then calls it once, with whichever button was picked.

The click behaviour moves over without change. `AppUtil.isFastClick()` still guards the tap. An `orderType` whose string form is "1" still opens `KechengInfoActivity` with `ENTRY_TYPE_NORMAL` and the order's `goodId`, and any other value still opens `GoodInfoActivity` with that `goodId`. The `isKecheng` comparison is needed only for this listener, so it belongs in the new function rather than in the general binding code.

Recycled rows deserve a check, since `action_text3` can now carry one of two meanings. A view that showed rebuy for one order may next be bound to an order that wants "查看订单", or the other way round. Each binding hides all three buttons first, and whichever action takes a button then sets its visibility, text and listener again. A stale rebuy listener can therefore never sit behind a visible "查看订单" label.

With rebuy bound separately, the second button's outer condition only needs `isPay` or `isRefund`. If I left `isRebuy` in it, a row whose rebuy goes elsewhere would still work, but the condition would suggest a branch that no longer exists. The comments on the first and second buttons and on the row tap need to describe the shared rule, because the row tap is now what justifies replacing "查看订单".

Nothing changes for code that creates this fragment. `OrderTabFragment` builds its pages through `newInstance` with a query type, and neither that signature nor the query values are involved. Both new functions are private. The only difference a user notices is on rows where rebuy was missing: it now appears, and on some of them it takes the place of "查看订单".

Tests should pin the placement for each case. Rebuy alone belongs on the second button, refund plus rebuy on the first, and pay plus rebuy also on the first. Delete, refund, rebuy and `isQueryOrder` together must show "重新购买" on the third button, while the same order without `isRebuy` must keep "查看订单" there. One more case should bind the same row view to those two orders in turn and tap the third button each time, which covers recycling as well as the destinations.

@@ -413,6 +413,24 @@
 
     }
 
+    /**
+     * Picks the row button that offers rebuy, or View.NO_ID when the order does not allow it.
+     * Every order that allows rebuy gets a button, whatever its other operations are.
+     */
+    private fun requestGetRebuyButtonId(info: DataInfoBean): Int {
+        val orderOperator = info.orderOperator
+        // The same four flags that make the row use its first button.
+        val isFirstUsed = orderOperator.isCancel || orderOperator.isDelete || orderOperator.isConfirm || orderOperator.isCancelRefund
+        return when {
+            !orderOperator.isRebuy -> View.NO_ID
+            // Neither pay nor refund needs the second button.
+            !orderOperator.isPay && !orderOperator.isRefund -> R.id.action_text2
+            !isFirstUsed -> R.id.action_text1
+            // Both other buttons are in use, so rebuy takes the place of "view order".
+            else -> R.id.action_text3
+        }
+    }
+
     private fun initMainRecyclerAdapter(
         recyclerView: RecyclerView,
         list: ArrayList<DataInfoBean>
@@ -472,11 +490,11 @@
                         itemView.findViewById<TextViewApp>(R.id.action_text1).visibility = View.GONE
                         itemView.findViewById<TextViewApp>(R.id.action_text2).visibility = View.GONE
                         itemView.findViewById<TextViewApp>(R.id.action_text3).visibility = View.GONE
-                        // The order type is compared as a string, so an orderType of 1 sends rebuy
-                        // to the course screen and any other value sends it to the goods screen.
-                        var isKecheng = "${bean.orderType}" == "1"
+                        // Decided from the flags alone, before any button is bound.
+                        val rebuyButtonId = requestGetRebuyButtonId(bean)
                         // The first button shows only the first true flag, in this order: cancel,
-                        // delete, confirm receipt, cancel refund.
+                        // delete, confirm receipt, cancel refund. When none of them is set, the
+                        // button is free for rebuy.
                         if (bean.orderOperator.isCancel || bean.orderOperator.isDelete || bean.orderOperator.isConfirm || bean.orderOperator.isCancelRefund) {
                             itemView.findViewById<TextViewApp>(R.id.action_text1).visibility = View.VISIBLE
                             if (bean.orderOperator.isCancel) {
@@ -520,8 +538,9 @@
 
                             }
                         }
-                        // The second button prefers pay, then refund, then rebuy.
-                        if (bean.orderOperator.isPay || bean.orderOperator.isRefund || bean.orderOperator.isRebuy) {
+                        // The second button prefers pay, then refund. When neither is set, it is
+                        // free for rebuy, which is bound after this block.
+                        if (bean.orderOperator.isPay || bean.orderOperator.isRefund) {
                             itemView.findViewById<TextViewApp>(R.id.action_text2).visibility = View.VISIBLE
                             if (bean.orderOperator.isPay) {
                                 itemView.findViewById<TextViewApp>(R.id.action_text2).text = "支付订单"
@@ -539,43 +558,14 @@
 
                                 })
 
-                                // When refund takes the second button, rebuy moves to the first
-                                // button, but only if that button is still hidden.
-                                if (bean.orderOperator.isRebuy && itemView.findViewById<TextViewApp>(R.id.action_text1).visibility == View.GONE) {
-                                    itemView.findViewById<TextViewApp>(R.id.action_text1).visibility = View.VISIBLE
-                                    itemView.findViewById<TextViewApp>(R.id.action_text1).text = "重新购买"
-                                    itemView.findViewById<TextViewApp>(R.id.action_text1).setOnClickListener(object : View.OnClickListener {
-                                        override fun onClick(view: View?) {
-                                            if (AppUtil.isFastClick()) return
-                                            if (isKecheng) {
-                                                KechengInfoActivity.newInstance(mContext, KechengInfoActivity.ENTRY_TYPE_NORMAL, bean.goodId)
-                                            } else {
-                                                GoodInfoActivity.newInstance(mContext, bean.goodId)
-
-                                            }
-
-                                        }
-                                    })
-                                }
-                            } else if (bean.orderOperator.isRebuy) {
-                                itemView.findViewById<TextViewApp>(R.id.action_text2).text = "重新购买"
-                                itemView.findViewById<TextViewApp>(R.id.action_text2).setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(view: View?) {
-                                        if (AppUtil.isFastClick()) return
-                                        if (isKecheng) {
-                                            KechengInfoActivity.newInstance(mContext, KechengInfoActivity.ENTRY_TYPE_NORMAL, bean.goodId)
-                                        } else {
-                                            GoodInfoActivity.newInstance(mContext, bean.goodId)
-
-                                        }
-                                    }
-
-                                })
-
-
                             }
                         }
-                        if (bean.orderOperator.isQueryOrder) {
+                        if (rebuyButtonId != View.NO_ID) {
+                            showRebuyButton(itemView.findViewById<TextViewApp>(rebuyButtonId), bean)
+                        }
+                        // "View order" gives way when rebuy needs the third button, because a tap
+                        // on the row opens the same order detail.
+                        if (bean.orderOperator.isQueryOrder && rebuyButtonId != R.id.action_text3) {
                             itemView.findViewById<TextViewApp>(R.id.action_text3).visibility = View.VISIBLE
                             itemView.findViewById<TextViewApp>(R.id.action_text3).text = "查看订单"
                             itemView.findViewById<TextViewApp>(R.id.action_text3).setOnClickListener(object : View.OnClickListener {
@@ -596,7 +586,7 @@
 
             }
         // Tapping anywhere on the row opens the order detail, the same target as the "view order"
-        // button.
+        // button. Rows where rebuy replaces that button rely on this tap to reach the detail.
         mAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(
                 position: Int,
@@ -619,6 +609,26 @@
         recyclerView.layoutManager = mLayoutManager
         recyclerView.adapter = mAdapter
         return mAdapter
+    }
+
+    /**
+     * Shows rebuy on the given row button. The text and the listener are always set together,
+     * because a recycled button may still carry another operation.
+     */
+    private fun showRebuyButton(button: TextViewApp, info: DataInfoBean) {
+        // The order type is compared as a string, so an orderType of 1 sends rebuy to the course
+        // screen and any other value sends it to the goods screen.
+        val isKecheng = "${info.orderType}" == "1"
+        button.visibility = View.VISIBLE
+        button.text = "重新购买"
+        button.setOnClickListener {
+            if (AppUtil.isFastClick()) return@setOnClickListener
+            if (isKecheng) {
+                KechengInfoActivity.newInstance(mContext, KechengInfoActivity.ENTRY_TYPE_NORMAL, info.goodId)
+            } else {
+                GoodInfoActivity.newInstance(mContext, info.goodId)
+            }
+        }
     }
 
     fun initMainItemRecyclerAdapter(
